The VPN builder stand-in keeps the addresses, routes, DNS servers and app lists an app sets, but not the MTU or the session name. A test therefore cannot check that the service sets an MTU large enough for the packets it relays, or what label it gives the tunnel. Tests need both values kept on the builder that established, the same way as the other settings.

The shadow replaces each builder call a test cares about with a method that appends to a public list: addresses and routes as "address/prefix" strings, DNS servers as given, and allowed or disallowed package names. After establish(), a test reaches all of it through `last`, as the VPN tests do when they compare `last.disallowedApps` against expected package lists. setMtu and setSession have no shadow methods, so the app's calls probably go through to the real builder's configuration object. The calls succeed, but a test cannot read the values back without reaching into framework internals. The tests also write 1200-byte packets into the device end of the pipe. Whether the app's MTU covers packets of that size is exactly the kind of thing they should be able to assert.

I want two plain instance fields next to the lists: `mtu`, which stays 0 until set, and `session`, which stays null until set. I also want two @Implementation methods that store the argument and return `builder`, the same as the add methods do. Single values are the right shape here. On Android a later setMtu or setSession overrides the earlier one, so a list would only hide that. I keep them on the instance rather than as statics because the lists work that way, and because `last` already points at the builder that established. That also means the @Resetter needs no change: the instance goes away with `last`.

Android's setMtu throws IllegalArgumentException for an MTU of 0 or less. The javadoc on addAddress already says these stubs record values without the platform's validation, so I keep setMtu unchecked as well and say so in its javadoc. A test can then see whatever value the app passed, including a bad one, rather than an exception from the stub. Checking it would make this one stub behave unlike its neighbours. With 0 meaning "never called", a test can also tell "no MTU set" apart from a real value, because the platform never accepts 0.

Here is an example. A service calls setSession("obmemex") and then setMtu(1500) before establish(). Today `last` has no field for either value, and a test can only check the lists. With the new lines, `last.mtu` is 1500 and `last.session` is "obmemex". If the service calls setMtu twice, first with 1280 and then with 1500, `mtu` ends at 1500, as it would on a device. If it never calls setSession, `session` stays null.

No existing caller changes. Every list field and method keeps its name and its behaviour, and establish() is untouched. A test should check that after the service starts, `last.mtu` is at least the size of the packets written to `device`, and that `session` holds the name the app chooses.

@@ -29,6 +29,9 @@
     public final List<String> dnsServers = new ArrayList<>();
     public final List<String> allowedApps = new ArrayList<>();
     public final List<String> disallowedApps = new ArrayList<>();
+    // The last MTU and session name set; 0 and null until set.
+    public int mtu;
+    public String session;
 
     @RealObject
     private VpnService.Builder builder;
@@ -59,6 +62,22 @@
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
         dnsServers.add(address);
+        return builder;
+    }
+
+    /**
+     * Android's setMtu rejects an MTU of 0 or less with IllegalArgumentException; this stub
+     * records any value unchecked. A later call replaces an earlier one, as on Android.
+     */
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        this.mtu = mtu;
+        return builder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        this.session = session;
         return builder;
     }
 
